The token lookups pass the token into the query string of the OAuth proxy request unencoded. Access tokens and long-token keys may contain characters such as +, / or =. The proxy then receives a different value: a plus sign comes back as a space. Separately, a % in the configured oauth-proxy.serverUrl breaks the format call before any request is sent. All three lookups should send the token value exactly as given and use the configured base URL unchanged.

Each of the three methods builds its request URL the same way. It appends the endpoint path and query to the configured base URL and uses the result as the format pattern for String.format, with the token substituted through %s. The string then goes to RestTemplate.getForEntity(String, Class). That overload treats the text as a URI template and applies its own component encoding. In the query component a plus sign is a legal character, so it is left alone. The proxy then decodes it as a space. Whether /, = and similar characters come through cleanly depends on how that template encoding behaves, and the code never makes a deliberate choice about it.

A second, quieter fault sits in the same line. The base URL read from oauth-proxy.serverUrl becomes part of the format pattern itself. If an operator configures a URL that already contains a percent escape, for example a path segment with %2F, String.format reads %2F as a conversion and throws UnknownFormatConversionException. The request never starts.

Take a token of abc+def/ghi== as an example. Today the query is built as accessToken=abc+def/ghi==, the plus survives unencoded, and the proxy looks up "abc def/ghi==", which is a different key. With the new code the value is encoded as abc%2Bdef%2Fghi%3D%3D and the proxy decodes it back to abc+def/ghi== exactly. A base URL ending in a %-escape is simply concatenated and no longer passes through a formatter.

I encode the token explicitly with URLEncoder using UTF-8 and concatenate it, with no format pattern. The finished string goes to RestTemplate as a java.net.URI through URI.create, so RestTemplate does not encode it again. If I handed the already encoded string to the String overload, the template machinery could turn %2B into %25 2B, depending on the Spring version. The URI overload sends the URL as written in every version. I also considered switching to template variables like {accessToken}. But the default template encoding still leaves + untouched in query values, so it would not fix the main symptom. The encoding goes into one small private helper shared by all three methods. The UTF-8 lookup throws a checked UnsupportedEncodingException that can never really happen, and the helper wraps it in an IllegalStateException.

On edge cases, a null token today is formatted as the literal text "null". The helper passes the value through String.valueOf first, so a null still produces accessToken=null and callers see the same request they get now. URLEncoder writes spaces as +, which a query parser reads back as a space, so that round trip is fine. One difference is that URI.create rejects a base URL containing characters that are illegal in a URI, such as a raw space. RestTemplate used to encode those silently. A real server URL should not contain them, so I accept that an IllegalArgumentException now reports such a misconfiguration. The endpoint paths, parameter names and the fields read from the response stay exactly as they are. The comment in getLongTokenKey that says the token goes in as it is through %s becomes false, so I rewrite it. The imports for URI, URLEncoder and UnsupportedEncodingException are needed.

A test should point the config at a mock server and call each method with a token containing +, / and =. It should assert that the server receives the identical decoded parameter value. It should also check that a base URL containing a percent escape is used verbatim without an exception.

@@ -9,6 +9,9 @@
 import com.ctrip.framework.apollo.Config;
 import com.ctrip.framework.apollo.ConfigService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
@@ -21,10 +24,11 @@
              // get config from apollo
                Config config = ConfigService.getAppConfig();
              String oauthUrl = config.getProperty("oauth-proxy.serverUrl", "");
-             // The token is inserted into the query string as it is, through %s.
-             oauthUrl=String.format(oauthUrl+"/oauthCustom/getLongTokenKey?accessToken=%s", token);
+             // The token is URL-encoded before it goes into the query string, so characters such
+             // as +, / and = reach the proxy unchanged; the request is sent as a ready URI.
+             URI uri = URI.create(oauthUrl + "/oauthCustom/getLongTokenKey?accessToken=" + encodeQueryValue(token));
              RestTemplate restTemplate = new RestTemplate();
-             ResponseEntity<Map> res = restTemplate.getForEntity(oauthUrl, Map.class);
+             ResponseEntity<Map> res = restTemplate.getForEntity(uri, Map.class);
              // A non-2xx reply makes RestTemplate throw, and a null body or a missing longTokenKey
              // field raises a NullPointerException.
              return res.getBody().get("longTokenKey").toString();
@@ -35,9 +39,9 @@
         // get config from apollo
           Config config = ConfigService.getAppConfig();
         String oauthUrl = config.getProperty("oauth-proxy.serverUrl", "");
-        oauthUrl=String.format(oauthUrl+"/oauthCustom/getUserTokenByLongTokenKey?longTokenKey=%s", tokenKey);
+        URI uri = URI.create(oauthUrl + "/oauthCustom/getUserTokenByLongTokenKey?longTokenKey=" + encodeQueryValue(tokenKey));
         RestTemplate restTemplate = new RestTemplate();
-        ResponseEntity<Map> res = restTemplate.getForEntity(oauthUrl, Map.class);
+        ResponseEntity<Map> res = restTemplate.getForEntity(uri, Map.class);
         return res.getBody().get("access_token").toString();
     }
 
@@ -48,10 +52,21 @@
             // get config from apollo
             Config config = ConfigService.getAppConfig();
             String oauthUrl = config.getProperty("oauth-proxy.serverUrl", "");
-            oauthUrl=String.format(oauthUrl+"/oauthCustom/getUserTokenByLongTokenKey?longTokenKey=%s", tokenKey);
+            URI uri = URI.create(oauthUrl + "/oauthCustom/getUserTokenByLongTokenKey?longTokenKey=" + encodeQueryValue(tokenKey));
             RestTemplate restTemplate = new RestTemplate();
-            ResponseEntity<Map> res = restTemplate.getForEntity(oauthUrl,Map.class);
+            ResponseEntity<Map> res = restTemplate.getForEntity(uri,Map.class);
             return res.getBody().get("access_token").toString();
     }
 
+    /**
+     * Encodes a value for use as a query parameter; a null value is sent as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+    }
+
 }
